When a Baidu feed request returns several ads, the loader always keeps the first one, even in bidding mode where another ad in the same batch may carry a higher price. In bidding, the loader should pick the best-priced ad from the batch so that its bid is as strong as possible.

In `onNativeLoad` the callback receives a `List<NativeResponse>`, checks it for null or empty, and then assigns `nativeResponse = list.get(0)`. Only after that, when `isBidding()` is true, does it compute `parseRatio(nativeResponse.getECPMLevel())` and pass the result to `reportBiddingPrice`. Every other response in the list is ignored. In bidding that means the loader may bid lower than it could. The style-type check, the delegate choice and the later `biddingSuccess` and `biddingFail` calls all read `nativeResponse` or `getNativeResponse()`, so they all follow whichever response is chosen at that point.

I want a small private helper that returns the response to use. If `isBidding()` is false it returns `list.get(0)`, which keeps non-bidding behaviour exactly as it is today. In bidding it walks the list, compares `parseRatio(getECPMLevel())` values and keeps the highest one. The comparison is strict, so on a tie the earliest entry wins and a single-element list behaves as before. Null entries after the first are skipped. I do not add a guard for a null first entry, because the current code would already fail on it and that is not what this change is about. The helper reuses `parseRatio`, which the loader already uses for the same purpose, so the reported price and the price used for selection are computed the same way. Putting the choice at the single assignment point, and leaving the code after it alone, means the video/native branch and the later bidding callbacks need no change.

Example: in bidding mode with two responses whose ECPM levels are "100" and "300", and assuming `parseRatio` probably maps those to 100 and 300, the current code keeps the first and reports 100. The new code keeps the second and reports 300. Outside bidding, the same list still yields the first response.

A test should pin down four cases: the highest-priced entry wins in bidding, a tie keeps the first entry, non-bidding always takes index 0, and a null later entry is skipped.

@@ -72,7 +72,7 @@
                     notifyLoadFailedAfterEmpty();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
                 if (isBidding()) {
                     double ecpm = parseRatio(nativeResponse.getECPMLevel());
                     reportBiddingPrice(ecpm);
@@ -232,6 +232,27 @@
         reportPrice(ecpm);
     }
 
+    // 竞价模式下选择价格最高的广告，否则取第一条
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestEcpm = parseRatio(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseRatio(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     private NativeAdBase setDisplayDelegate(NativeAdBase adWrapper) {
         this.adWrapper = adWrapper;
         return adWrapper;
